The work order lines table describes each of its columns by bare index in several unrelated places: the count, the cell value, the heading and the value type. Nothing ties them together, and the type simply assumes that everything from index 4 on is a whole number, so a text column placed after the quantities would silently be typed wrongly. Give the columns one definition that fixes their order, heading and type, and have the model work from it. Everything the table shows today, including its answers for indexes outside its own columns, must stay the same for existing users and subclasses.

The model answers four questions about a column, and each answer rests on its own set of numbers. getColumnCount returns a literal 9, getValueAt switches on 0 to 8, getColumnName switches on 0 to 8 again, and getColumnClass compares with 4. The meaning of index 6, for example, has to be pieced together by matching the returned quantity in one switch with colReturned in another.

The weakest spot is getColumnClass. It returns Integer.class for every index of 4 or more and String.class below that. The comment there admits the catch: a column placed after the quantities must be an Integer too, or the test must change. A correct result that depends on someone reading a comment in a different method from the one being changed is fragile, and the compiler gives no help with it.

The failure would be quiet. Suppose a text column is appended at index 9, with the count, value and heading all brought up to date. The class test still says Integer.class for 9, so a standard Swing table would pick its number renderer for text. Inserting a text column in the middle is no better, because the boundary at 4 then points at the wrong place and both switches need renumbering.

So I want one ordered list of columns. A private nested enum called Column fits well: its declaration order is the column order, and each constant carries its resource key and its value class. The count becomes the number of constants, the heading comes from the key, and the type comes from the constant itself. Someone appending a column then has to state its type at the moment of naming it.

Named int constants would be the smaller step, but they only make the switches easier to read. The count would still be a separate literal, and the rule about index 4 would survive under a nicer name. Parallel arrays of keys and classes would remove the rule but bring back the need to keep several lists aligned, which is precisely the trouble here.

I could also let each constant fetch its own cell value. I prefer to keep the switch in getValueAt, with the constants as labels. The four reference columns each have a null check of their own and the quantities are plain getters, and that reads well as it stands. The cost is that a new column still needs a case there. If it is forgotten, the default branch gives null and the column stays blank, which is easy to spot, unlike a wrong type.

Turning an index into a constant needs care, because indexing the array of constants directly throws for anything out of range, whereas the present methods all tolerate it. A small lookup, at, returns null for such an index. In getValueAt that null has to be handled before the switch, since switching on a null enum reference throws a NullPointerException. I fold it into the existing check on wol, where the result is null as well, and the row is still fetched first as it is now.

Out-of-range headings stay the empty string. The type is subtler. Today index -1 gives String.class and index 9 gives Integer.class, purely because of the comparison. WorkOrderLinesSOTableModel extends this model and calls super.getColumnName(col), so subclasses really do build on these methods, and one with further columns may rely on Integer.class for them. I keep both answers explicitly, with a comment saying why an index past the end still counts as a quantity.

Take index 2 as an example. At present the heading switch looks up colFinishingMethod, and the class is String.class because 2 is below 4. With the enum, the lookup gives FINISHING_METHOD, whose key is colFinishingMethod and whose class is String.class, and the cell still holds the finishing method's code, or null when there is no method. Index 6 gives colReturned and Integer.class both ways, and the cell still comes from getQuantityReturned.

Index 9 shows the boundary. At present the value is null, the heading is empty and the class is Integer.class. With the enum the lookup finds nothing, so the value is null through the guard, the heading is empty through the conditional, and the class falls to the final return, which gives Integer.class because 9 is not negative. A text column later declared in that position would get its own class instead, which is the whole point.

Serialization needs a thought because the bundle field is transient. The enum adds no instance field to the model and serialVersionUID is fixed at 1, so the stored form is not affected. The heading method still has to reload resWO when it is null before using a key, so that check stays ahead of the lookup. Keeping the enum private means no other class can start to depend on the constants, and the public methods keep their signatures.

A test should pin the contract by index rather than through the constants: a count of 9, the nine headings in order, String.class for 0 to 3 and Integer.class for 4 to 8. It should use a line with distinct quantities so that swapped columns show up, and a line lacking a product, size, finishing method and sales wearer to confirm the nulls. Indexes -1 and 9 deserve cases of their own for value, heading and class, since that is where a careless lookup would start throwing.

@@ -2,6 +2,7 @@
  * Shows WorkOrderLine rows in nine columns: the codes of product, size and finishing method, the
  * sales wearer's name, then five quantities. The DTODialogInfo passed in is kept and returned by
  * getDialogInfo; the model's own methods do not read it.
+ * The Column enum defines the order, heading and type of the columns.
  */
 package obvatia.models.garment;
 
@@ -17,6 +18,33 @@
 public class WorkOrderLinesTableModel extends ABSPOTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The columns in display order: the position of a constant is its column index. */
+	private enum Column {
+		PRODUCT("colProduct", String.class),
+		SIZE("colSize", String.class),
+		FINISHING_METHOD("colFinishingMethod", String.class),
+		SALES_WEARER("colSalesWearer", String.class),
+		FILLED("colFilled", Integer.class),
+		CANCELLED("colCancelled", Integer.class),
+		RETURNED("colReturned", Integer.class),
+		TO_BE_CREDITED("colToBeCredited", Integer.class),
+		ORDERED("colOrdered", Integer.class);
+
+		private final String nameKey;
+		private final Class<?> valueClass;
+
+		Column(String nameKey, Class<?> valueClass) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+		}
+
+		/** Returns null when the index is outside the columns of this model. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
 
 	private transient ABSResourceBundle resWO = ABSResourceBundle.getBundle("WorkOrder_Res");
 	/**
@@ -34,34 +62,35 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return Column.values().length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		WorkOrderLine wol = (WorkOrderLine) getObjectAt(row);
-		if (wol == null) {
+		Column column = Column.at(col);
+		if (wol == null || column == null) {
 			return null;
 		}
-		switch (col) {
-		case 0:
+		switch (column) {
+		case PRODUCT:
 			// Each reference column is null when the referenced object is missing.
 			return wol.getProduct() == null ? null : wol.getProduct().getCode();
-		case 1:
+		case SIZE:
 			return wol.getSizeDefinition() == null ? null : wol.getSizeDefinition().getCode();
-		case 2:
+		case FINISHING_METHOD:
 			return wol.getFinishingMethod() == null ? null : wol.getFinishingMethod().getCode();
-		case 3:
+		case SALES_WEARER:
 			return wol.getSalesWearer() == null ? null : wol.getSalesWearer().getName();
-		case 4:
+		case FILLED:
 			return wol.getQuantityFilled();
-		case 5:
+		case CANCELLED:
 			return wol.getQuantityCancelled();
-		case 6:
+		case RETURNED:
 			return wol.getQuantityReturned();
-		case 7:
+		case TO_BE_CREDITED:
 			return wol.getQuantityToBeCredited();
-		case 8:
+		case ORDERED:
 			return wol.getQuantityOrdered();
 		default:
 			return null;
@@ -74,34 +103,17 @@
 		if (resWO == null) {
 			resWO = ABSResourceBundle.getBundle("WorkOrder_Res");
 		}
-		switch (col) {
-		case 0:
-			return resWO.getString("colProduct");
-		case 1:
-			return resWO.getString("colSize");
-		case 2:
-			return resWO.getString("colFinishingMethod");
-		case 3:
-			return resWO.getString("colSalesWearer");
-		case 4:
-			return resWO.getString("colFilled");
-		case 5:
-			return resWO.getString("colCancelled");
-		case 6:
-			return resWO.getString("colReturned");
-		case 7:
-			return resWO.getString("colToBeCredited");
-		case 8:
-			return resWO.getString("colOrdered");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : resWO.getString(column.nameKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Depends on columns 4 to 8 being the quantities. A column added after them must also be
-		// an Integer, or this test must change.
-		return col >= 4 ? Integer.class : String.class;
+		Column column = Column.at(col);
+		if (column != null) {
+			return column.valueClass;
+		}
+		// An index past the last column counts as a quantity, as a subclass may have more columns.
+		return col < 0 ? String.class : Integer.class;
 	}
 }
